When VPN consent comes back granted but no connection was parked waiting for it, the callback releases the busy flag and starts the connect flow over, and it does this every time with no limit. If that keeps happening, for example because the waiting connection is lost each round, the user can get bounced through consent again and again with no way out. The automatic restart should happen only a limited number of times in a row, with the limit settable by whoever registers the callback and a small default. After that the attempt should end the same way a refused consent does.

In the consent mode the callback takes the Config parked in `activity.tunnelConfig` and clears the field. If the result is `Activity.RESULT_OK` and a Config was there, it hands it to the tunnel executor. If consent is granted but `deferredConfig` is null, it sets `connectBusy` to false and calls `activity.toggleConnection()` to start over. Any other result code drops the busy flag and `pendingConfig`, shows the `vpn_permission` message and calls `updateTunnelState()`.

The restart branch has no memory. Each "OK but nothing waiting" result restarts the flow, and nothing stops that from repeating. `toggleConnection` probably goes back through the deferred path that asks for consent and parks a Config. If that Config keeps failing to arrive, the cycle never ends and the user never gets a message. One restart is a sensible recovery, but an endless run of them is not.

The callback instance is the natural place to count. `MainActivity` builds one instance per launcher and reuses it for every result, so an instance field `restartCount` lives across consecutive results. I add a `maxRestarts` field and an overloaded constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_MAX_RESTARTS`, set to 1. Both registrations in `MainActivity` keep compiling unchanged. The notification-permission instance (mode 0) carries the value but never uses it. A negative limit makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. A limit of 0 means "never restart automatically", which is a legitimate choice.

The counter has to count restarts in a row, not restarts over the whole lifetime. So it goes back to zero whenever a run ends. That happens when a parked Config is resumed, when consent is refused, and when the limit is hit and the attempt is abandoned. Without those resets, one early restart would use up the allowance for every later connect.

When the limit is reached, I treat the result like a refused consent: release `connectBusy`, clear `pendingConfig`, show the `vpn_permission` message and refresh the state. The alternative is to end silently. That would leave the user staring at an idle screen after tapping connect, which is worse. Since the refused case and the limit case now do the same four things, I move them into a private static helper, `abandonConnect`, instead of writing them twice. Both comments in that branch are updated so they describe the limit.

There is a concrete difference under the default limit of 1. Take two results in a row that are both `RESULT_OK` with `tunnelConfig` null. Today both call `toggleConnection`. With the change, the first restarts the flow and `restartCount` becomes 1. For the second, `1 < 1` is false, so the connect is abandoned with the `vpn_permission` message and the count returns to 0. A single such result followed by a result that does carry a Config behaves exactly as today: one restart, then the Config goes to `TunnelCommand` with command 2, and the counter resets. A refused consent also behaves as today.

The callbacks run on the main thread through the Activity Result API, so a plain `int` counter needs no synchronisation. Activity recreation builds a fresh callback with a zero count. That is acceptable, because a recreated activity is a new attempt anyway.

A test should drive one instance with a fake activity. With the default limit, OK-without-config twice should give one `toggleConnection` call, then the abandon path. A limit of 0 should abandon on the very first such result. OK-without-config, then OK-with-config, then OK-without-config again should give a restart on the third result as well, which proves the reset after a resume. A negative limit should throw from the constructor.

@@ -2,7 +2,8 @@
  * Handles activity results, with the mode setting what the result means. Mode 0 takes a Boolean
  * permission answer and, if it is true, posts the connected notification. Any other mode takes the
  * VPN consent ActivityResult and resumes the connect that DeferredActionRunnable parked in
- * tunnelConfig.
+ * tunnelConfig. When consent is granted with nothing parked, the connect flow is restarted at most
+ * maxRestarts times in a row before it is given up.
  */
 package app.vpn.tunnel;
 
@@ -18,12 +19,24 @@
 import su.devpool.vpn.R;
 
 public final class VpnPermissionCallback implements ActivityResultCallback {
+    public static final int DEFAULT_MAX_RESTARTS = 1;
+
     public final int mode;
     public final MainActivity activity;
+    public final int maxRestarts;
+    private int restartCount;
 
     public VpnPermissionCallback(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_RESTARTS);
+    }
+
+    public VpnPermissionCallback(MainActivity activity, int mode, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts < 0");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -44,24 +57,35 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK && deferredConfig != null) {
                     activity.setStatusText(null, R.string.status_connecting);
                     activity.orbView.setMode(VpnState.LOADING);
+                    restartCount = 0;
                     TunnelManager service = activity.tunnelService;
                     service.executor.execute(new TunnelCommand(service, 2, deferredConfig));
                 } else {
                     // Consent was granted but no Config was waiting. connectBusy is released first
-                    // so toggleConnection can start the connect flow over.
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    // so toggleConnection can start the connect flow over, at most maxRestarts
+                    // times in a row before the connect is given up.
+                    if (activityResult.getResultCode() == Activity.RESULT_OK
+                            && restartCount < maxRestarts) {
+                        restartCount++;
                         activity.connectBusy.set(false);
                         activity.toggleConnection();
                     } else {
-                        // Any other result code: the busy flag and the pending server are dropped,
-                        // and the user is told that VPN permission is needed.
-                        activity.connectBusy.set(false);
-                        activity.pendingConfig = null;
-                        activity.showMessage(activity.getString(R.string.vpn_permission));
-                        activity.updateTunnelState();
+                        // Any other result code, or the restart limit reached: the connect is
+                        // abandoned and the count starts again for the next attempt.
+                        restartCount = 0;
+                        abandonConnect(activity);
                     }
                 }
                 break;
         }
     }
+
+    // The busy flag and the pending server are dropped, and the user is told that VPN permission
+    // is needed.
+    private static void abandonConnect(MainActivity activity) {
+        activity.connectBusy.set(false);
+        activity.pendingConfig = null;
+        activity.showMessage(activity.getString(R.string.vpn_permission));
+        activity.updateTunnelState();
+    }
 }
